The lunar date picker honours the configured min and max date only by year. In the first and last lunar year it still offers every month and every day, so a user can pick a date before the minimum or after the maximum, and the picker hands it back as valid. The month and day wheels should offer only what lies inside the range, leap months included. A selection beyond a bound, whether from turning a wheel, the initial selected date or a date set from code, should move to that bound. Years in between should behave as they do now.

The constructor reads the min and max date from the config, takes the lunar year of each and throws the rest away. The comment beside it says so outright: months and days are not limited by min or max. From then on the presenter has nothing to compare a month or a day against. The year wheel is right, but in the two boundary years the other wheels run through the whole year.

Suppose the minimum is lunar 2020, month 4, day 10, and the maximum is lunar 2024, month 6, day 15. With 2021, month 2, day 20 selected, the user turns the year wheel to index 0. The present code computes 2020 and writes 2020, month 2, day 20, which is about two months before the minimum. Nothing afterwards corrects it, and the month wheel is filled with that month selected as if it were allowed.

The upper end fails the same way. From 2024, month 3, day 25, choosing month 6 carries the day over and gives month 6, day 25, ten days past the maximum. The day wheel then lists the full month, because its count comes from daysOf alone. An app that sets a range presumably expects results inside it, and today it would have to check every result again for itself.

The fix needs two halves that agree. The wheels must leave out entries beyond the bounds, and the held date must never sit on an entry that is left out. Trimming alone would leave the selection pointing at a missing month. Correcting the date alone would keep offering months that jump away as soon as they are chosen. So I keep both bounds as ChineseCalendar objects and derive both halves from them, with minYear and maxYear now read from those same objects.

For the held date I want one rule: a date past a bound becomes that bound. The alternative is to fix each field separately, moving to the first allowed month and then keeping the day if it fits. That would turn 2020, month 2, day 20 into month 4, day 20, which is a less obvious answer than the minimum itself and needs separate logic for each wheel. With the single rule the first example gives month 4, day 10, and the second gives month 6, day 15.

The comparison works on lunar year, month and day, not on the instants of the two calendars. A configured minimum may well carry a time of day, and a selection on that same day but at an earlier hour should still count as allowed. Comparing instants with before or after would make the answer depend on hours the user never sees in these wheels.

Month numbers alone are not enough to order two dates, because a leap month shares its number with the ordinary month. I therefore compare positions in the list from monthsOf. The month wheel already presents that list in order, so I take its order to be the calendar order. The lookup matches number and leap flag together and falls back to 0 when nothing matches, which is what the loop filling the month wheel does now, so that loop can use the same lookup.

Once a list starts late, an index from the wheel no longer means what it did. In 2020, which has a leap fourth month, index 1 on the month wheel means month 2 today. With the minimum in month 4, the wheel starts at month 4 and index 1 is the leap fourth month. The month case therefore has to read from the trimmed list too. Had I trimmed only the display, the user would tap one month and get another.

Days need the same care. The day case now stores index + 1, which is correct only while the wheel starts at day 1. In the minimum month of the example it starts at day 10, so index 0 must give 10 and index 3 must give 13. The selected position becomes the current day minus the first day offered. In the maximum month the list stops at 15, and day 15 sits at position 14. In any other month the first day is 1 and the last comes from daysOf, so the numbers match today's.

The correction belongs in four places: after the initial selected date is read, after a whole date is set, after a year move and after a month move. A day move does not need it, since its wheel lists only allowed days. It has to run before the refill, because the refill reads the current date to decide which days to list. The existing step that drops a leap month missing from the new year stays ahead of it, so the comparison sees a month that exists.

A caller will notice one thing beyond shorter wheels. Setting a date outside the range now selects the bound, where it used to be held as given. Today a year outside the range gives the year wheel a position below 0 or past its end, so I doubt anyone depends on that. DateOfLunarView builds the presenter from itself and its config, and that construction stays valid. If a solar picker is kept in step with this one, it still has to be checked that it applies the same bounds by day.

A range whose maximum precedes its minimum is a configuration mistake, but it should not start throwing. Within a single year the trimmed list would otherwise get an end before its start, so I let the end be at least the start. The minimum is checked after the maximum, which means it wins and the picker settles there. I add no further handling, because the right answer to such a range is for the config to be corrected.

Tests with a recording SelectorView can pin this down. They should cover the two examples above, a minimum inside a leap month so that the ordinary month of the same number is absent, and minimum and maximum in the same month so that both ends of the day list are cut. An initial date outside the range should come out as the bound, and one on the minimum day at an earlier hour should stay put. A year in the middle should still list all its months, with day index 0 giving day 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selection as a ChineseCalendar and fills three text wheels: the years from the lunar
  * year of the model's min date to that of its max date, the months of the selected year including
- * any leap month, and the days of the selected month. A wheel move rewrites the lunar date and
- * refills only the wheels that depend on it, while setDate and setChineseDate replace the whole
- * date and refill all three. Month lists come from ChineseCalendar.monthsOf as pairs of month
- * number and a flag that is 1 for a leap month.
+ * any leap month, and the days of the selected month. Months and days before the min date or after
+ * the max date are left out, and a selection beyond a bound moves to that bound. A wheel move
+ * rewrites the lunar date and refills only the wheels that depend on it, while setDate and
+ * setChineseDate replace the whole date and refill all three. Month lists come from
+ * ChineseCalendar.monthsOf as pairs of month number and a flag that is 1 for a leap month.
  */
 package com.nd.sdp.android.common.ui.timepicker.presenter.impl;
 
@@ -27,15 +28,19 @@
     private final SelectorView view;
     private final int minYear;
     private final int maxYear;
+    private final ChineseCalendar minDate;
+    private final ChineseCalendar maxDate;
     private ChineseCalendar current;
 
     public LunarPresenter(SelectorView view, LunarConfig config) {
         this.view = view;
-        // Only the lunar years of the bounds are kept; months and days are not limited by min or
-        // max.
-        this.minYear = new ChineseCalendar(config.getMinDate()).getChineseYear();
-        this.maxYear = new ChineseCalendar(config.getMaxDate()).getChineseYear();
+        // The whole bounds are kept, as they also limit the months and days of the outer years.
+        this.minDate = new ChineseCalendar(config.getMinDate());
+        this.maxDate = new ChineseCalendar(config.getMaxDate());
+        this.minYear = minDate.getChineseYear();
+        this.maxYear = maxDate.getChineseYear();
         this.current = new ChineseCalendar(config.getSelectedDate());
+        keepInRange();
     }
 
     @Override
@@ -58,6 +63,7 @@
     public void setChineseDate(ChineseCalendar chineseCalendar) {
         // Cloned so later changes to the caller's object do not move this picker.
         current = (ChineseCalendar) chineseCalendar.clone();
+        keepInRange();
         push(Calendar.YEAR);
     }
 
@@ -76,24 +82,27 @@
                     leap = false;
                 }
                 current.setChineseDate(year, month, leap, day);
+                keepInRange();
                 // The year wheel itself is left as it is; months and days are refilled for the new
                 // year.
                 push(Calendar.MONTH);
                 break;
             case Calendar.MONTH:
-                List<int[]> months = ChineseCalendar.monthsOf(year);
+                // The index counts from the first month offered, not from the start of the year.
+                List<int[]> months = monthsInRange(year);
                 // An index outside the month list leaves the date unchanged, but the days are
                 // still refilled.
                 if (index >= 0 && index < months.size()) {
                     // A flag of 1 in the chosen entry selects the leap month; the current day is
                     // carried over.
                     current.setChineseDate(year, months.get(index)[0], months.get(index)[1] == 1, day);
+                    keepInRange();
                 }
                 push(Calendar.DAY_OF_MONTH);
                 break;
             case Calendar.DAY_OF_MONTH:
-                // Day positions start at 0 for day 1, and no wheel below the days needs refilling.
-                current.setChineseDate(year, month, leap, index + 1);
+                // Position 0 is the first day offered, and no wheel below the days needs refilling.
+                current.setChineseDate(year, month, leap, firstDay() + index);
                 break;
             default:
                 break;
@@ -107,6 +116,61 @@
             }
         }
         return false;
+    }
+
+    /** Moves a selection beyond a bound to that bound. */
+    private void keepInRange() {
+        if (compareDays(current, maxDate) > 0) {
+            moveTo(maxDate);
+        }
+        // Checked last, so the min date wins if the bounds are the wrong way round.
+        if (compareDays(current, minDate) < 0) {
+            moveTo(minDate);
+        }
+    }
+
+    private void moveTo(ChineseCalendar date) {
+        current.setChineseDate(date.getChineseYear(), date.getChineseMonth(),
+                date.isChineseLeapMonth(), date.getChineseDay());
+    }
+
+    /** Compares by lunar day only; the time of day does not count. */
+    private static int compareDays(ChineseCalendar a, ChineseCalendar b) {
+        int result = a.getChineseYear() - b.getChineseYear();
+        if (result == 0) {
+            // A leap month shares its number with the ordinary one, so positions are compared.
+            List<int[]> months = ChineseCalendar.monthsOf(a.getChineseYear());
+            result = positionOf(months, a) - positionOf(months, b);
+        }
+        return result == 0 ? a.getChineseDay() - b.getChineseDay() : result;
+    }
+
+    /** The position of the date's month, matching number and leap flag; 0 if none matches. */
+    private static int positionOf(List<int[]> months, ChineseCalendar date) {
+        for (int i = 0; i < months.size(); i++) {
+            int[] m = months.get(i);
+            if (m[0] == date.getChineseMonth() && (m[1] == 1) == date.isChineseLeapMonth()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<int[]> monthsInRange(int year) {
+        List<int[]> months = ChineseCalendar.monthsOf(year);
+        int from = year == minYear ? positionOf(months, minDate) : 0;
+        int to = year == maxYear ? positionOf(months, maxDate) : months.size() - 1;
+        return months.subList(from, Math.max(from, to) + 1);
+    }
+
+    private boolean isInMonthOf(ChineseCalendar date) {
+        return current.getChineseYear() == date.getChineseYear()
+                && current.getChineseMonth() == date.getChineseMonth()
+                && current.isChineseLeapMonth() == date.isChineseLeapMonth();
+    }
+
+    private int firstDay() {
+        return isInMonthOf(minDate) ? minDate.getChineseDay() : 1;
     }
 
     private void push(int from) {
@@ -120,25 +184,21 @@
         }
         if (from == Calendar.YEAR || from == Calendar.MONTH) {
             List<String> names = new ArrayList<>();
-            int position = 0;
-            List<int[]> months = ChineseCalendar.monthsOf(year);
-            for (int i = 0; i < months.size(); i++) {
-                int[] m = months.get(i);
+            List<int[]> months = monthsInRange(year);
+            for (int[] m : months) {
                 names.add(ChineseCalendar.monthName(m[0], m[1] == 1));
-                // The entry matching both month number and leap flag is selected; position stays 0
-                // if none matches.
-                if (m[0] == current.getChineseMonth() && (m[1] == 1) == current.isChineseLeapMonth()) {
-                    position = i;
-                }
-            }
-            view.updateWheelItems(Calendar.MONTH, names, position);
+            }
+            view.updateWheelItems(Calendar.MONTH, names, positionOf(months, current));
         }
         List<String> days = new ArrayList<>();
-        int count = ChineseCalendar.daysOf(year, current.getChineseMonth(), current.isChineseLeapMonth());
-        for (int d = 1; d <= count; d++) {
+        int first = firstDay();
+        int last = isInMonthOf(maxDate)
+                ? maxDate.getChineseDay()
+                : ChineseCalendar.daysOf(year, current.getChineseMonth(), current.isChineseLeapMonth());
+        for (int d = first; d <= last; d++) {
             days.add(ChineseCalendar.dayName(d));
         }
-        // Day d sits at position d - 1.
-        view.updateWheelItems(Calendar.DAY_OF_MONTH, days, current.getChineseDay() - 1);
+        // Day d sits at position d - first.
+        view.updateWheelItems(Calendar.DAY_OF_MONTH, days, current.getChineseDay() - first);
     }
 }
